Subtitle times near the limits of a long wrap around when the offset is applied, so an event at the far end of the timeline is reported as hugely negative, and very early query times land at the far end. Shifted times should stay at the limit they pass, so event order holds.

All three time conversions use plain long arithmetic. getNextEventTimeIndex and getCues pass timeUs - timeOffsetUs to the wrapped subtitle, and getEventTime returns the wrapped event time plus timeOffsetUs. For ordinary times this is right, but Java longs wrap silently. A wrapped subtitle that marks an open-ended cue with Long.MAX_VALUE, which is probably how some formats express "no end", gets that event moved to the opposite end of the timeline by any positive offset.

With an offset of 1,000,000 and a wrapped event at Long.MAX_VALUE, getEventTime currently returns -9223372036853775809, so a caller comparing it with the playback position would take the event as long past. With saturation it returns Long.MAX_VALUE. In the other direction, getCues(Long.MIN_VALUE) with the same offset currently asks the wrapped subtitle at 9223372036853775808, the far future; it should ask at Long.MIN_VALUE. An ordinary event at 200,000 still comes out as 1,200,000.

I prefer clamping to Math.addExact and Math.subtractExact, because those throw ArithmeticException, and a far-off event time is no reason to fail a query. Special-casing Long.MAX_VALUE alone would miss values just below it, which wrap just as easily. I also keep addition and subtraction as two small helpers instead of adding a negated offset, since negating Long.MIN_VALUE overflows by itself. Overflow shows in the sign bits: a sum wraps only when its sign differs from both operands, a difference only when the operands differ in sign and the result's sign differs from the first operand. In both cases the first operand's sign tells which limit was passed.

Clamping loses exactness at the edge: several distinct far-end events can all be reported as Long.MAX_VALUE, which keeps them in non-decreasing order and is acceptable. Negative offsets need the same care, since Long.MAX_VALUE minus -1 wraps too. Tests should pin down both limits with positive and negative offsets for all three methods, plus an ordinary time, and a sum that lands exactly on Long.MAX_VALUE without overflowing. The null checks before each conversion stay as they are.

@@ -46,7 +46,7 @@
         final Subtitle stashedSubtitle;
         if ((stashedSubtitle = this.subtitle) == null)
             throw new NullPointerException();
-        return (stashedSubtitle.getNextEventTimeIndex((timeUs - timeOffsetUs)));
+        return (stashedSubtitle.getNextEventTimeIndex(subtractSaturated(timeUs, timeOffsetUs)));
     }
 
     @Override
@@ -54,7 +54,7 @@
         final Subtitle stashedSubtitle;
         if ((stashedSubtitle = this.subtitle) == null)
             throw new NullPointerException();
-        return (stashedSubtitle.getEventTime(index) + timeOffsetUs);
+        return (addSaturated(stashedSubtitle.getEventTime(index), timeOffsetUs));
     }
 
     @Override
@@ -70,7 +70,23 @@
         final Subtitle stashedSubtitle;
         if ((stashedSubtitle = this.subtitle) == null)
             throw new NullPointerException();
-        return (stashedSubtitle.getCues(timeUs - timeOffsetUs));
+        return (stashedSubtitle.getCues(subtractSaturated(timeUs, timeOffsetUs)));
+    }
+
+    /** Returns a + b, held at the long limit it would pass instead of wrapping around. */
+    private static long addSaturated(final long a, final long b) {
+        final long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    /** Returns a - b, held at the long limit it would pass instead of wrapping around. */
+    private static long subtractSaturated(final long a, final long b) {
+        final long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0)
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return difference;
     }
 
     @Override
